Typing in the search field of the collection forward screen recomposes far more than the search field. Each keystroke also re-runs the composition that holds the category tabs and the pager, and each change of the current page re-runs that same composition. List rows also set up an extra remembered state object just to read their item's type, which adds work while scrolling.

Typing, switching tabs and scrolling should recompose only what depends on the value that changed. The layout, the tab highlight, the tap-to-animate behaviour and the row contents must stay as they are.

The main cost is where state is read. Content declares searchKey as a delegate over activityViewModel.searchKey and evaluates it when it calls SearchBar(searchKey). That call sits inside a Column, and Column is an inline composable, so it has no restart scope of its own. The read is therefore recorded against Content, and Content is what Compose runs again when the key changes.

The same thing happens with pagerState.currentPage. It is evaluated as the selectedTabIndex argument of WtPrimaryScrollableTabRow, also directly under inline Columns, so Content subscribes to the current page too. Content creates the pager state and hosts the tab row, and it probably hosts the pager itself in the same Column. Each re-run rebuilds the arguments and lambdas for all of them, and lambdas that capture unstable values probably stop the children from skipping.

Take a user typing "ab" into an empty search field. The key goes from an empty string to "a" and then to "ab". If each value gets its own frame, Content runs twice under the present lines, and each run evaluates the tab row call and everything else in the Column, although only the text field depends on the key. Once SearchBar reads the key itself, those two changes invalidate SearchBar, and Content has no subscription to react to.

Now take a page change from index 0 to index 1. Today selectedTabIndex is read in Content, so Content runs again, including the SearchBar call. With the tab row in its own composable, the read belongs to that composable. It recomposes, tab 1 gets isSelected true and the lightPrimary colour, and tab 0 goes back to TEXT_00000000. The highlight is the same as before, but the invalidation stops at the row.

I prefer moving the reads down to wrapping them in derivedStateOf inside Content. A derived state only helps when many input changes collapse into few output changes. Every keystroke yields a different key and every page change yields a different index, so a derived value would change just as often and would still invalidate Content. The scope that performs the read has to change, and that is a question of placement.

I could also pass the key to SearchBar as a lambda, or hand it the State object. Both would defer the read, but SearchBar is a private member that already talks to activityViewModel directly; the comment at its top says each edit goes to updateSearchKey. Reading the key there with the same remember delegate is simpler and leaves it with no parameters. The tab row does need a parameter, because the pager state is created in Content and has to be the same instance for the row and the pager. That is why PagerState needs an import. The category list can come from activityViewModel.collectCategoryList in both places, since it is the same property.

The coroutine scope moves with the tab row, because the tab clicks are what it is for. rememberCoroutineScope ties the scope to the point in composition where it is called. The new composable is called unconditionally from Content, so the scope still lives as long as the screen's content does, and an animateScrollToPage started by a tap is not cancelled any earlier. A tap still launches the animation with the index of the tapped tab. If the category list is empty, the loop emits no tabs, exactly as it does now.

The layout should not shift either. A composable function adds no layout node of its own, so the tab row is still placed as a child of the same Column, directly above the HorizontalDivider. I keep edgePadding, both container colours, the empty divider slot and the text style unchanged. One comment needs rewording: it says the HorizontalDivider below draws the line, and once the row sits in a separate function, the divider is in Content.

The row cost is a separate matter, but it is on the scrolling path. Each row evaluates remember(info.type) { derivedStateOf { info.type } } and then branches on the result. The key expression already reads info.type during composition, so the derived state cannot postpone or filter anything. It only adds a remembered slot, a derived state object and a tracked read for every row that is composed. Branching on info.type directly gives the same value without that overhead.

For a row whose type is 1, the present lines store the key 1, create a derived state that computes 1, read it back and pick TextItem(info). The new line compares 1 and picks TextItem(info) straight away. A row whose type is 6 falls through to else in both versions and draws only what CollectItem draws. If type were ever backed by snapshot state, the direct read would still subscribe the row's content, so updates would not be lost.

I leave a short comment at the top of Content saying why it reads neither the search key nor the current page. Without it, the next person who needs one of these values could easily read it there and bring the wide recomposition back, since nothing would look wrong or behave differently. No public member changes its signature: SearchBar is private, and the new tab row composable is private as well.

A Compose test can pin this down with recomposition counters. Changing the search key should increase the count for the search bar and leave the count for the tab row and for Content alone. Moving from page 0 to page 1 should recompose the tab row without recomposing the search bar. Functional checks should also confirm that a tab tap still settles the pager on that tab's index and that rows of type 1 and type 6 render as they do today. The actual gain per keystroke still has to be measured on a device, because it depends on how much of the pager's content manages to skip at present.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -107,9 +108,8 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Remembering the state holder keeps the same object across recompositions. The delegate
-        // reads its current value, so a change to the search key recomposes the search bar.
-        val searchKey by remember { activityViewModel.searchKey }
+        // Do not read the search key or the current page here. Column is inline, so such a read
+        // would recompose the whole screen content on every keystroke or page change.
         val categoryList = activityViewModel.collectCategoryList
 
         // pageCount is a lambda, so the pager reads the current list size on each layout. With an
@@ -117,47 +117,14 @@
         val pagerState = rememberPagerState(
             pageCount = { categoryList.size }
         )
-        // Click callbacks are not suspend functions, so tab clicks launch the page animation in
-        // this composition-bound scope.
-        val coroutineScope = rememberCoroutineScope()
 
         Column {
             //搜索栏
-            SearchBar(searchKey)
+            SearchBar()
 
             Column(Modifier.fillMaxWidth()) {
-                // The selected tab follows pagerState.currentPage, so swiping the pager and
-                // tapping a tab stay in sync. The divider slot is left empty because the
-                // HorizontalDivider below draws the line.
-                WtPrimaryScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    edgePadding = 0.dp,
-                    containerColor = MaterialTheme.colorScheme.lightBg,
-                    contentColor = MaterialTheme.colorScheme.lightBg,
-                    divider = {},
-                    tabs = {
-                        categoryList.forEachIndexed { index, category ->
-                            val isSelected = pagerState.currentPage == index
-                            Tab(
-                                selected = isSelected,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // currentPage changes as the animation settles, which
-                                        // moves the tab highlight.
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
-                                text = {
-                                    Text(
-                                        text = stringResource(category.name),
-                                        color = if (isSelected) lightPrimary else TEXT_00000000,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                            )
-                        }
-                    }
-                )
+                //分类标签栏
+                CategoryTabRow(pagerState)
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = Color(color = 0xFFE4E4E4)
@@ -179,6 +146,48 @@
                 }
             }
         }
+    }
+
+    //分类标签栏
+    @Composable
+    private fun CategoryTabRow(pagerState: PagerState) {
+        val categoryList = activityViewModel.collectCategoryList
+        // Click callbacks are not suspend functions, so tab clicks launch the page animation in
+        // this composition-bound scope.
+        val coroutineScope = rememberCoroutineScope()
+
+        // The selected tab follows pagerState.currentPage, so swiping the pager and tapping a tab
+        // stay in sync. The divider slot is left empty because Content draws a HorizontalDivider
+        // under this row.
+        WtPrimaryScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            edgePadding = 0.dp,
+            containerColor = MaterialTheme.colorScheme.lightBg,
+            contentColor = MaterialTheme.colorScheme.lightBg,
+            divider = {},
+            tabs = {
+                categoryList.forEachIndexed { index, category ->
+                    val isSelected = pagerState.currentPage == index
+                    Tab(
+                        selected = isSelected,
+                        onClick = {
+                            coroutineScope.launch {
+                                // currentPage changes as the animation settles, which moves the
+                                // tab highlight.
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                        text = {
+                            Text(
+                                text = stringResource(category.name),
+                                color = if (isSelected) lightPrimary else TEXT_00000000,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    )
+                }
+            }
+        )
     }
 
     //每一页
@@ -281,8 +290,7 @@
                             // Only the listed type values draw inner content. Any other value,
                             // such as 6, falls to else and the row shows only what CollectItem
                             // itself draws.
-                            val type by remember(info.type) { derivedStateOf { info.type } }
-                            when (type) {
+                            when (info.type) {
                                 //文字
                                 1 -> TextItem(info)
 
@@ -365,7 +373,9 @@
 
     //搜索栏
     @Composable
-    private fun SearchBar(searchKey: String) {
+    private fun SearchBar() {
+        // The search key is read here, so a keystroke recomposes only the search bar.
+        val searchKey by remember { activityViewModel.searchKey }
         // Each edit goes to updateSearchKey. Pressing the keyboard's search action hides the soft
         // keyboard and then calls onClickSearch on the shared view model.
         SearchComposeCancelDy(
